Animated sprites always loop: once the sequence has played, selecting a texture for a later time wraps back to the first step. Some stickers should play through once and then stay on their final frame. I want an opt-in way to get that, with looping remaining the default.

Today selectTexture reduces the requested time modulo totalTime. It then takes the first play step whose cumulative end lies beyond that reduced time. Past the end of the sequence the animation therefore starts over. Nothing in the sprite lets a caller ask for a single pass. The only other control is timeLimit, and it does something different: at or above a limit of 1000 or less it blanks the sprite (index -1) instead of freezing it.

I add a boolean field, looping, that defaults to true, and a public setter for it. When looping is off and the time has reached totalTime, selectTexture skips the modulo and picks the last entry of shotIndices directly. I considered clamping loopTime to just below totalTime and letting the existing loop find the step. That breaks when the last step has zero duration, because its cumulative end then equals the previous one and the loop would stop on an earlier step. Picking the last index outright avoids that. The early branch still honours the same timeLimit condition the loop uses, so a short time limit blanks a non-looping sprite exactly as it does a looping one.

Edge cases: an empty sequence leaves shotIndices empty, so the branch must check the length and fall back to -1. With a totalTime of 0 and looping off, any non-negative time holds the last step. Looping sprites keep getting -1 there as before. Times below totalTime go through the unchanged path in both modes. The default is true, so existing constructors and callers such as the sticker filter behave exactly as now.

Example, with cumulative ends 0.5, 1 and 2 and time 4.3: today loopTime is 0.3, which selects step 0's texture. With looping off, 4.3 is at least 2, so step 2's texture is held. At time 1.2 both modes give step 2. A test should pin down the held last frame, the default looping result, and the -1 result once a limit of 1000 or less is passed.

@@ -46,6 +46,10 @@
      * From this time on, selection fails unless the limit is above 1000, as the default is.
      */
     protected double timeLimit = 10000.0;
+    /**
+     * When false, the sequence plays once and selectTexture then keeps the last step's texture.
+     */
+    protected boolean looping = true;
 
     /**
      * Creates a sprite.
@@ -149,9 +153,16 @@
     public void selectTexture(double time) {
         // loopTime is time modulo totalTime. With cumulative ends 0.5, 1 and 2, time 5.2 gives
         // 1.2, which falls below 2 first, so step 2's texture is used. A time equal to an end
-        // moves to the next step, and no match gives -1.
+        // moves to the next step, and no match gives -1. Without looping, a time at or past
+        // totalTime holds the last step's texture instead of wrapping.
+        int tmpIdx = -1;
+        if (!this.looping && time >= this.totalTime) {
+            if (this.shotIndices.length > 0 && (time < this.timeLimit || this.timeLimit > 1000))
+                tmpIdx = this.shotIndices[this.shotIndices.length - 1];
+            this.curTexIdx = tmpIdx;
+            return;
+        }
         double loopTime = time - ((int) (time / this.totalTime)) * this.totalTime;
-        int tmpIdx = -1;
         for (int i = 0; i < this.cumulativeTimes.length && (time < this.timeLimit || this.timeLimit > 1000); ++i) {
             if (loopTime < this.cumulativeTimes[i]) {
                 tmpIdx = this.shotIndices[i];
@@ -159,6 +170,15 @@
             }
         }
         this.curTexIdx = tmpIdx;
+    }
+
+    /**
+     * Sets whether the sequence loops. Looping is on by default.
+     *
+     * @param looping false to play once and hold the last texture
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /**
